The recent-footprint list always holds at most ten entries, and that limit cannot be changed. Some screens need a shorter or longer history. The limit should be something a caller can choose when it creates the DAO, and the default should stay ten. The chosen cap should also be respected when the table already holds more rows than that cap, for example after a caller lowers it.

Today the cap is the constant `MAX_COUNT`, set to 10, and only `save` uses it. When a new key arrives with `setTop` true and `existedCount >= MAX_COUNT`, `save` calls `deleteRecentFootByKey(null)` once to evict the oldest row, then inserts. A caller has no way to pick a different size. The single eviction also assumes the table is never more than one row over the cap. That holds while the cap is fixed. It stops holding once a cap can differ between uses, for example when the same table was filled under a larger cap and is then used with a smaller one.

I'll keep `MAX_COUNT` public and unchanged as the default, because other code may refer to it, and store the chosen cap in a final `maxCount` field. The existing `RecentFootDao(Context)` constructor delegates with `MAX_COUNT`, so `DatabaseClient`, which builds the DAO with just a context, keeps the ten-entry behaviour. A new `RecentFootDao(Context, int)` constructor takes the cap. I considered passing the cap on each `save` call, but a per-call value would let different callers fight over the same table. A per-instance value fits how the DAO is already built and held. A cap below 1 makes no sense, since every insert would first have to empty the table, so the constructor rejects it with an IllegalArgumentException rather than quietly replacing it.

In `save`, a single delete becomes a loop. While `existedCount >= maxCount`, it deletes the oldest rows and recounts with `getRecentFootCount`. If a delete returns less than 1, it stops and clears `canInsert`, the same rule as now. The `setTop` check moves to the outer `if`, so `setTop` false still never deletes or inserts and still returns 0. Two edge cases matter here. Ties at the minimum `updatetime` can remove several rows in one pass, and that is harmless because the loop just recounts. `getRecentFootCount` returns 0 on error, which ends the loop and lets the insert go ahead. That matches how the code already treats a failed count. The javadoc on `MAX_COUNT`, the Chinese doc on `save`, and the worked example comment all describe the old single-eviction rule, so they need rewording.

Some examples. With the default cap and 10 rows, both versions delete the oldest row and insert, so the table ends at 10. Now take 12 rows with distinct times and a cap of 5. The present code can't even express that cap, and at its fixed cap of 10 it would delete one row and insert, which leaves 12. The new loop deletes one row at a time down to 4 and then inserts, which leaves 5. For the default instance this also means a table that somehow holds more than 10 rows is trimmed back to 10, a small behaviour change and the one the task asks for.

A test should check four things. A DAO built with a cap of 3 keeps only the three newest keys after five distinct saves. Updating an existing key never evicts anything. Building with a cap of 0 throws. An over-full table is trimmed to exactly the cap on the next insert.

@@ -26,19 +26,36 @@
 	private static final String TAG = "l";
 
 	/**
-	 * Once the row count reaches this value, inserting a new footprint first evicts the oldest
-	 * one.
+	 * Default cap on the number of footprints. Once the row count reaches the cap, inserting a new
+	 * footprint first evicts the oldest ones.
 	 */
 	public static final int MAX_COUNT = 10;
 
 	private ContentResolver contentResolver;
 
+	/**
+	 * Cap used by this instance; MAX_COUNT unless given to the constructor.
+	 */
+	private final int maxCount;
+
 	public RecentFootDao(Context context) {
+		this(context, MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount
+	 *            最多保留的足迹条数，必须大于0
+	 */
+	public RecentFootDao(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
 		contentResolver = context.getContentResolver();
-	}
-
-	/**
-	 * 保存最近足迹（如果键已存在，则更新该项，updatetime为当前系统时间；如果超过了MAX_COUNT,则先删除最久的一个）
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 保存最近足迹（如果键已存在，则更新该项，updatetime为当前系统时间；如果达到了上限maxCount,则先删除最久的足迹）
 	 * 
 	 * @param recentFoot
 	 * @return 0：未插入;-1: 保存失败; 1：保存成功
@@ -77,13 +94,19 @@
 			} else {
 				long existedCount = getRecentFootCount();
 				boolean canInsert = setTop;
-				// Example: with 10 rows and setTop true, the oldest row is deleted before
-				// inserting, keeping the count at 10. With setTop false, nothing is inserted
-				// whatever the count, and save returns 0.
-				if (setTop && existedCount >= MAX_COUNT) {
-					// 已达上限，删除最久的一个，删除失败则不插入
-					if (deleteRecentFootByKey(null) < 1) {
-						canInsert = false;
+				// Example: with a cap of 10, 10 rows and setTop true, the oldest row is deleted
+				// before inserting, keeping the count at 10. If the table holds more rows than the
+				// cap, say 12 rows under a cap of 5, the oldest rows are deleted until fewer than 5
+				// remain. With setTop false, nothing is inserted whatever the count, and save
+				// returns 0.
+				if (setTop) {
+					// 已达上限，逐个删除最久的足迹直到低于上限，删除失败则不插入
+					while (existedCount >= maxCount) {
+						if (deleteRecentFootByKey(null) < 1) {
+							canInsert = false;
+							break;
+						}
+						existedCount = getRecentFootCount();
 					}
 				}
 				if (canInsert) {
